The year-and-month filter on the recharge record list is hard to trust. The picker never narrows its range, so a user can pick a month that has not started yet and get an empty list. Because the picker is reused, wheels that were scrolled and then cancelled still show that month on the next open, even though the list is filtered by another month or not at all. The picker should stop at the current month and always reopen on the month actually applied, or on the current month before any choice is made.

The recharge record list has one filter, a year-and-month value in `vm.day`. Tapping `tvYear` calls `showDayPop()`. The first time, that method builds a `TimePickerView` with `TimePickerBuilder`, shows only the year and month columns, and docks the dialog at the bottom through `setDialog`. Every later tap shows the same instance again. The confirm callback formats the chosen date with `DateUtils.convertYYMMToString`, stores it in `vm.day` and reloads the first page with `vm.loadData(mActivity, false)`.

The builder chain has two gaps. It never calls `setRangDate`, so the wheels run over whatever default range the library uses, which is probably far wider than anything useful. Nothing stops a user from confirming a month after the current one. Recharge records cannot exist in the future, so that choice always produces an empty list, and the screen gives no hint that the choice itself was the mistake.

The second gap comes from reusing the picker. The `TimePickerView` keeps its wheel positions between shows. If a user scrolls to some month and then dismisses the dialog without confirming, `vm.day` is unchanged, but the next `pvTime.show()` opens on the month they scrolled to. The picker then contradicts the list under it. Before any month has ever been chosen, the first open starts wherever the library's default selection falls, not on a month tied to the data.

Here is a concrete case. The current month is March and the user has confirmed January, so `vm.day` holds January and the list shows January's records. They open the picker, scroll to June, and cancel. Today the next open shows June, and confirming it without a second look loads June of a month that has not happened, which gives an empty page. After the fix the wheels cannot go past March, and the next open shows January, the month actually listed. Now take a user who has never chosen a month. After the fix the first open lands on March, because the range end is the current month and no choice has been stored yet.

I want the fragment itself to remember the applied month. The only other source is `vm.day`, and that holds the formatted string from `DateUtils.convertYYMMToString`. Parsing it back would depend on a format this class does not define. The confirm callback already receives a `Date`, so I copy it into a `Calendar` field, `selectedMonth`, at the same moment `vm.day` is set. The two values then change together and only on confirm. A cancel leaves both as they were, which is exactly the behaviour I want.

For the range I pass no start date and set the end date to a `Calendar` taken when the picker is first built. The library's `setRangDate` probably accepts a null start and keeps its own default lower bound. Picking an arbitrary earliest year here would be an invented limit, and older records may well exist. I keep that end date in a second field, `pickerEnd`. The fallback selection before any choice then uses that exact instant rather than a fresh `Calendar.getInstance()`. This matters because the picker lives for the whole view. If the screen stays open across a month boundary, a fresh "now" would fall after the wheel's end, and the wheels would land somewhere inconsistent.

Before every show, not only the first one, I call `pvTime.setDate` with the applied month, or with `pickerEnd` when nothing has been confirmed. That one call undoes any scrolled-but-cancelled position, so it has to sit outside the `pvTime == null` block. Calling `setDate` on the builder as well would be redundant, because the per-show call covers the first open too. The bottom docking in `setDialog` and the `isDialog(true)` setup stay as they are. The formatting and reload in the confirm callback are unchanged, and I only record the chosen month before them.

There are some edge cases. If a month boundary passes while the fragment exists, the range stays capped at the month when the picker was built, so the newest month cannot be picked until the fragment is recreated. `pvTime` is tied to the fragment's lifetime, so this is rare, and it is the same trade-off the existing reuse already makes. When the fragment is recreated, both fields start over as null along with `pvTime`. The first open after that falls back to the current month even if `vm.day` kept an older value across a configuration change. Tying the picker to the view model would close that gap, but the view model probably stores only the formatted string, so I leave it alone. The refund handling, the payment popup and the refresh listeners do not touch any of this.

Comments need mending in two places. The note on the `tvYear` listener says a second tap simply reuses the picker, and it should now say the picker reopens on the applied month. The confirm callback comment should mention that the choice is kept. The `pvTime` field comment about building it once and reusing it stays true. The only new import is `java.util.Calendar`.

A test should pin three things down. First, after confirming a month, cancelling a scroll to another month and reopening, the wheels read the confirmed month. Second, on a first open with nothing chosen, the wheels read the current month. Third, the month wheel offers nothing after the current month in the current year. The last of these probably needs an instrumented test driving the picker dialog, since the range lives inside the library's wheel view.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import main.smart.bus.cloud.R;
@@ -53,6 +54,16 @@
      * Year-and-month picker, built on first use and reused afterwards.
      */
     private TimePickerView pvTime;
+    /**
+     * Month whose records are currently listed, or null until a month has been confirmed; the
+     * picker reopens on it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Latest month the picker offers, taken when the picker is built; also the first month shown
+     * before any choice.
+     */
+    private Calendar pickerEnd;
 
     @Nullable
     @Override
@@ -74,7 +85,7 @@
         initRecyclerView();
 
         // The year label opens the picker; tapping it again reuses the picker built the first
-        // time.
+        // time, reopened on the month that is actually applied.
         binding.tvYear.setOnClickListener(view ->
                 showDayPop());
 
@@ -167,17 +178,27 @@
 
     private void showDayPop() {
         if (pvTime == null) {
+            // Months after the current one cannot hold records, so the wheels stop at this month.
+            pickerEnd = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mActivity, (date, v) -> {//选中事件回调
                 // Year and month columns are enabled, and the chosen date is formatted by the
-                // shared helper before the list reloads from the first page.
+                // shared helper before the list reloads from the first page. The choice is kept
+                // so the picker reopens on the month that is actually listed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedMonth = chosen;
                 vm.day.setValue(DateUtils.convertYYMMToString(date.getTime()));
                 vm.loadData(mActivity, false);
             }).setTitleBgColor(Color.WHITE).setDividerColor(Color.WHITE).setContentTextSize(15)
+                    .setRangDate(null, pickerEnd)
                     .setType(new boolean[]{true, true, false, false, false, false})//选择类型："年月日时分秒"，true/false分别表示显示/隐藏
                     .isDialog(true).build();
 
             setDialog(pvTime);
         }
+        // Wheels scrolled and then cancelled would otherwise keep showing a month that is not
+        // applied; before any choice the picker starts on its latest month.
+        pvTime.setDate(selectedMonth != null ? selectedMonth : pickerEnd);
         pvTime.show();
     }
 
